Whether a download is cancelled and whether a file is the one the catalogue promised are each decided in more than one place in the model download code. The cancel test and its "Download stopped" message are written out twice. The size-then-fingerprint comparison is written once for a file already at the destination and again for the finished partial. If one copy changes and the other does not, the same file or the same cancel could be judged differently depending on where it is caught. Each rule should be stated once, and every caller should see exactly the same results and messages as today.

Two rules are duplicated in this download code. The first is cancellation. `fetch` checks `cancel != null && cancel.get()` before every attempt and throws a `Failed` with reason "cancelled" and the text "Download stopped. It resumes where it left off." `transfer` repeats the same test inside its read loop and builds the same `Failed` with the same text. The second is the identity check. When `dest` already exists, `fetch` accepts it only if `dest.length() == expectedBytes` and `sha256Of(dest)` equals `sha256`. After the retry loop it checks the `.part` file the same way, but as two separate `if` blocks, each deleting the partial and throwing its own reason.

The cause is plain repetition. Each site spells the condition out in full, so a change to one copy, such as a new reason code or a reworded cancel message, leaves the other copy behind. The behaviour a user sees would then depend on whether the cancel arrived between attempts or in the middle of a read. It would also depend on whether the file was found already in place or had just been downloaded.

I plan two small private helpers near `sha256Of`. `throwIfCancelled(AtomicBoolean cancel)` holds the null-safe test and throws the one cancelled `Failed`. Both call sites shrink to a single statement. The `fetch` site keeps its comment that the check runs before every attempt, including the first. `mismatch(File f, long expectedBytes, String sha256)` returns "bad_size" when the length is wrong and "bad_hash" when the fingerprint is wrong, and null when both agree. It compares the size first, so a file of the wrong length is never hashed. That is the same short-circuit the `&&` in the destination check gives today.

The destination check becomes "return `dest` if `mismatch` is null, otherwise throw 'exists'". The post-download check calls `mismatch` once. If the result is not null it deletes the partial and throws a `Failed` whose reason is the returned code. The message is chosen from that code, so the two user texts stay word for word. I considered a helper that deletes the partial and throws by itself. It would fit only the second site, because the destination must never be deleted, so it would not remove the duplication that matters. Returning a reason lets both sites share the comparison and keep their different consequences.

Nothing a caller depends on changes. `ModelService` calls `fetch` with the catalogue entry and catches `ModelDownload.Failed`. The `reason` strings "exists", "bad_size", "bad_hash" and "cancelled" reach it exactly as before, with the same messages. When the read loop throws the cancelled `Failed`, the try-with-resources still closes the stream and file, and the `finally` still disconnects. The size check still runs before the hash check, and the partial is still deleted before the throw.

Here are two examples. Say a destination file holds 500 bytes and the catalogue promises 600. Today `dest.length() == expectedBytes` is false, no hash is computed, and "exists" is thrown. With the helper, `mismatch` returns "bad_size" without hashing, so the result is not null and "exists" is thrown. Now say a partial reaches exactly 600 bytes but its digest differs. Today the size test passes, the hash test fails, the partial is deleted, and `Failed("bad_hash", "The file did not match its fingerprint, so it was removed.")` is thrown. With the helper, `bad` is "bad_hash" and the same deletion and the same `Failed` follow.

There are a few edge cases. `sha256Of` returns an empty string when it cannot read the file, so an unreadable file of the right size is reported as "bad_hash" by the helper, as it was before. A null `cancel` is still treated as never cancelled in both places. `mismatch` stays private, and `sha256Of` and `allowedUrl` keep their public signatures.

Tests should pin the reason codes and messages for each path. A pre-existing destination that matches should be returned unchanged. One that differs in size, and one that differs only in hash, should both give "exists" and leave the file on disk. A finished partial of the wrong length should give "bad_size" and one with the wrong digest should give "bad_hash", and both should delete the partial. A cancel set before the first attempt should give "cancelled" with the same text as a cancel set mid-stream, and the mid-stream case should leave the partial ready to resume.

@@ -65,7 +65,7 @@
         if (!allowedUrl(url)) throw new Failed("bad_args", "Only https addresses are used for downloads.");
         if (dest.isFile()) {
             // A different file with the same name must never be overwritten or accepted.
-            if (dest.length() == expectedBytes && sha256Of(dest).equals(sha256)) return dest;
+            if (mismatch(dest, expectedBytes, sha256) == null) return dest;
             throw new Failed("exists", "A different file with this name is already on the phone.");
         }
         File parent = dest.getParentFile();
@@ -81,7 +81,7 @@
         int attempt = 0;
         while (true) {
             // Checked before every attempt, including the first.
-            if (cancel != null && cancel.get()) throw new Failed("cancelled", "Download stopped. It resumes where it left off.");
+            throwIfCancelled(cancel);
             try {
                 transfer(url, part, expectedBytes, cancel, progress);
                 break;
@@ -97,13 +97,12 @@
 
         // A partial that was already complete before any request still reaches these checks, so a
         // bad leftover file is removed here.
-        if (part.length() != expectedBytes) {
+        String bad = mismatch(part, expectedBytes, sha256);
+        if (bad != null) {
             part.delete();
-            throw new Failed("bad_size", "The file had the wrong size, so it was removed.");
-        }
-        if (!sha256Of(part).equals(sha256)) {
-            part.delete();
-            throw new Failed("bad_hash", "The file did not match its fingerprint, so it was removed.");
+            throw new Failed(bad, bad.equals("bad_size")
+                    ? "The file had the wrong size, so it was removed."
+                    : "The file did not match its fingerprint, so it was removed.");
         }
         // The rename must not replace a file that appeared while we were downloading.
         if (dest.exists()) {
@@ -163,9 +162,7 @@
                  FileOutputStream out = new FileOutputStream(part, resumed)) {
                 int n;
                 while ((n = in.read(buf)) > 0) {
-                    if (cancel != null && cancel.get()) {
-                        throw new Failed("cancelled", "Download stopped. It resumes where it left off.");
-                    }
+                    throwIfCancelled(cancel);
                     done += n;
                     // Stops before writing the chunk that would pass the expected size, so the
                     // part file never grows beyond it.
@@ -210,6 +207,22 @@
         }
     }
 
+    /** Why {@code f} is not the promised file: "bad_size" or "bad_hash", or null when both its
+     *  size and its SHA-256 match. The size is compared first, so a file of the wrong length is
+     *  never hashed. */
+    private static String mismatch(File f, long expectedBytes, String sha256) {
+        if (f.length() != expectedBytes) return "bad_size";
+        if (!sha256Of(f).equals(sha256)) return "bad_hash";
+        return null;
+    }
+
+    /** The one cancel check and message, used between attempts and while reading. */
+    private static void throwIfCancelled(AtomicBoolean cancel) throws Failed {
+        if (cancel != null && cancel.get()) {
+            throw new Failed("cancelled", "Download stopped. It resumes where it left off.");
+        }
+    }
+
     private static void sleep(long ms) {
         try { Thread.sleep(ms); } catch (InterruptedException ignored) {
             // Restores the interrupt flag that Thread.sleep cleared, so the caller can still see
